The helper's static setup parses two system properties with the same copied try/catch block, differing only in the property name and the fallback value. `batchExecuteTask` also repeats the same loop over the set twice: once for the background task and once for the inline path. Any change to how a property falls back, or how a set is walked, has to be made twice, and the copies can drift apart.

The parsing rule and the per-set submission should each exist once. Behaviour must stay exactly as it is today:
- the same defaults and floors;
- the same inline-versus-background split;
- the same submission order.

Today the static initializer reads `SCM_SC_TASK_THREADS` and `SCM_SC_MIN_BATCH_SIZE` with two copies of one pattern. Each copy declares a local, parses `System.getProperty` inside a try, replaces a value of zero or below with a default, and sets the same default in a `catch (Exception e)`. The two copies differ only in the key and the default, 16 for the thread count and 10 for the batch size. The results then go into `Math.max(5,count)` for the worker and `Math.max(10,minBatchSize)` for `MIN_BATCH_SIZE`.

`batchExecuteTask` has the same kind of repetition. When the set is larger than `MIN_BATCH_SIZE`, an anonymous `Runnable` loops over the set and calls `singleExecuteTask` for each message. Otherwise an identical loop runs on the caller's thread. The two loops are character for character the same apart from indentation.

Neither copy is wrong. The weakness is that the rules live in two places. If someone later changes how a bad property value is treated, or adds something to the per-message walk, nothing forces the second copy to follow. The two paths of `batchExecuteTask` are meant to differ only in which thread runs them, so they should share one body.

For the properties, I want a small private static method that takes the key and the default and returns a positive int. The try stays around both the `System.getProperty` call and the parse, and the catch stays `Exception`. That way a missing property (parseInt of null throws NumberFormatException), an unparsable value, and any exception from reading the property all still give the default, as today. A parsed value above zero is returned as is; zero or below gives the default. The call sites keep their local names `count` and `minBatchSize` and the Chinese comments above them. The `Math.max` floors that follow are untouched, so the comments about 5 and 10 stay true.

I considered `Integer.getInteger(key, default)`, which the standard library offers for exactly this lookup. It does not reject zero or negative values, so it would still need a check afterwards. It also only swallows parse and null problems, not every exception the current catch absorbs. Keeping my own method with the broad catch preserves the existing fallback exactly.

For the batch path, I want a private static method that walks the set in iteration order and calls `singleExecuteTask` for each message. The background `Runnable` calls it, and so does the else branch. I keep the anonymous `Runnable` and the task name `scm.common.SCM_MULTI_JOINT_FAIL_WORKER` rather than switching to a lambda. The file uses the anonymous class style, and the pool call is what the rest of the program expects.

`singleExecuteTask` still reads `RequestContext.get()` on whatever thread runs the loop. In the background case that is the pool thread, exactly as now, because the loop body has only moved into a method and still runs inside `run()`.

Two examples show that the values do not move. With `SCM_SC_TASK_THREADS` set to "3", the helper returns 3 and the worker gets `Math.max(5,3)`, which is 5, the same as now. With it set to "abc" or "-2", both the current code and the helper give 16. With `SCM_SC_MIN_BATCH_SIZE` unset, both give 10, so `MIN_BATCH_SIZE` is 10. A set of 2 messages then runs inline through the shared loop, and a set of 11 goes to one background task that runs the same loop, which is the split the existing tests rely on.

Edge cases stay where they were. The null-or-empty guard in `batchExecuteTask` is unchanged, so the new loop method is never handed null. Every public entry point still returns a fresh empty map. The static initializer calls a method declared further down the class. Java allows that, and the method touches no static fields, so initialization order does not matter. No public name or signature changes, so `executeTask` and `batchExecuteTask` callers compile and behave as before.

Tests should confirm that a batch of 2 is handled before `batchExecuteTask` returns and a batch of 11 is handed off and completes in the background. Messages should be submitted in set order in both paths. Since the properties are read once at class load, a test can probably only observe the defaults directly. The fallback rules of the property helper are the part to reason about carefully rather than to test through the class.

@@ -30,27 +30,11 @@
         /**
          *  获取最大线程池数量
          */
-        int count;
-        try {
-            count = Integer.parseInt(System.getProperty("SCM_SC_TASK_THREADS"));
-            if (count <= 0){
-                count = 16;
-            }
-        } catch (Exception e) {
-            count = 16;
-        }
+        int count = readPositiveIntProperty("SCM_SC_TASK_THREADS", 16);
         /**
          *  获取最小批处理数量
          */
-        int minBatchSize;
-        try {
-            minBatchSize = Integer.parseInt(System.getProperty("SCM_SC_MIN_BATCH_SIZE"));
-            if (minBatchSize <= 0){
-                minBatchSize = 10;
-            }
-        } catch (Exception e) {
-            minBatchSize = 10;
-        }
+        int minBatchSize = readPositiveIntProperty("SCM_SC_MIN_BATCH_SIZE", 10);
         queue = new MultiJointFailTaskWorker(Math.max(5,count));
         // Floored at 10, so a property of 4 still gives 10, and only sets of 11 or more are then
         // sent to the background.
@@ -70,15 +54,11 @@
             if (jointStoreDataHandleMessageInfoColl.size() > MIN_BATCH_SIZE) {
                 ThreadPoolServiceFactory.create().execute(new Runnable() {
                     public void run() {
-                        for (MultiJointStoreDataHandleMessageInfo multiJointStoreDataHandleMessageInfo : jointStoreDataHandleMessageInfoColl) {
-                            MultiJointFailTaskHelper.singleExecuteTask(multiJointStoreDataHandleMessageInfo);
-                        }
+                        MultiJointFailTaskHelper.submitAll(jointStoreDataHandleMessageInfoColl);
                     }
                 }, "scm.common.SCM_MULTI_JOINT_FAIL_WORKER");
             } else {
-                for (MultiJointStoreDataHandleMessageInfo multiJointStoreDataHandleMessageInfo : jointStoreDataHandleMessageInfoColl) {
-                    MultiJointFailTaskHelper.singleExecuteTask(multiJointStoreDataHandleMessageInfo);
-                }
+                submitAll(jointStoreDataHandleMessageInfoColl);
             }
         }
         return new HashMap<>();
@@ -90,4 +70,27 @@
         queue.submit(jointStoreDataHandleMessageInfo, RequestContext.get());
         return new HashMap<>();
     }
+
+    /**
+     * Submits every message of the set through singleExecuteTask, in the set's iteration order,
+     * on the current thread.
+     */
+    private static void submitAll(Set<MultiJointStoreDataHandleMessageInfo> jointStoreDataHandleMessageInfoColl) {
+        for (MultiJointStoreDataHandleMessageInfo multiJointStoreDataHandleMessageInfo : jointStoreDataHandleMessageInfoColl) {
+            singleExecuteTask(multiJointStoreDataHandleMessageInfo);
+        }
+    }
+
+    /**
+     * Reads a system property as a positive int; a missing, unparsable, zero or negative value,
+     * or any failure while reading it, gives the supplied default.
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        try {
+            int value = Integer.parseInt(System.getProperty(key));
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
